The archive tests only cover the way in. A report is archived from its row in the reports list and then checked to appear in the archive. Nothing checks the way back out.

Rows on the archive screen carry the same archive/unarchive text. A broken unarchive would go unnoticed: the report stuck in the archive, missing from the reports list, or the "(n)" archived count never dropping back.

Add coverage for the full round trip. After a report is unarchived from the archive screen, the archive should show its empty state again, and on return the report should be back in the reports list with the count back at (0).

The single test here archives the fatigue report from its row in the reports list. Before that, it confirms the archive starts empty: `no_archive_found` is `VISIBLE`. Afterwards it confirms the report left the list, the count text went from "(0)" to "(1)", and the archive now lists "Fatigue Report" with the empty view `GONE`. That is one direction only. The view id the row uses, `archive_unarchive_text_view`, shows the same control is meant to both archive and unarchive. Nothing in the file presses it on an archived row, so the unarchive path has no coverage.

I want a second test that does the reverse. It archives the fatigue report from the list as before, opens the archive, and taps the same text view on the fatigue row inside the archive's list. The test then checks three things. First, the row leaves the archive list, and with its only entry gone the archive shows `no_archive_found` as `VISIBLE` again. Second, after the archive is finished and its result handed back through `returnTo`, the reports list contains "Fatigue Report" once more. Third, the count text reads "(0)" again.

Worked through, the values are these. Today the only sequence exercised is count "(0)", archive, count "(1)", with the archive holding "Fatigue Report". Under the new test the sequence continues. In the archive, "Fatigue Report" goes from present to absent and the empty view goes from `GONE` to `VISIBLE`. Back on the reports list, "Fatigue Report" is present and the count returns from "(1)" to "(0)".

I could extend the existing test instead of adding a second one. It already ends with `filled` open on a one-entry archive, and its last step taps the footer row and asserts the screen did not finish. Appending the unarchive there would make one long test whose failure message could mean either direction broke. Keeping two tests keeps each failure pointing at one direction. The existing method stays as it is, and its checks are untouched.

Both tests open the archive the same way: click `footer_archive` in the reports list, then `follow(ArchiveReportsActivity.class)`. With a second test, this pair would appear three times. So I pull it into a small private helper that takes the reports `ListView` and returns the followed archive activity. The existing test's two call sites switch to it. Their behaviour is identical, because the helper makes exactly the same two calls in the same order. Only the local names `archive` and `filled` keep receiving the result.

The archive's list is obtained with `findViewById(R.id.list)`. The existing code already passes that result straight into `tapFooterRow(ListView)`, so the generic `findViewById` is in use. Assigning it to a `ListView` local in the new test therefore compiles the same way.

`ReportScreens.row` is already used with a `ListView` and a title, and I use it the same way on the archive list. That archived rows expose `archive_unarchive_text_view` follows from the shared id, but it is an assumption the new test pins down rather than something this file proves. Its first assertion on the archive would fail loudly if the row lacked that view.

There are edge cases in the return trip. The first test shows that the archive does not close itself: it calls `archive.finish()` before `returnTo`, and the new test does the same. The reports list probably refreshes from the result handed back by `returnTo`, rather than on its own. If it refreshed only on some other lifecycle event, the "(0)" assertion after `returnTo` is exactly what would catch it. I check "(0)" after returning, not while the archive is still open, because the count lives on the reports screen. The safety report is never touched in this test, so I make no claim about it there. The first test already covers that it stays out of the archive.

The comments have to follow. The header comment describes only the archiving scenario and would become incomplete, so it gains a sentence about the unarchive test. The class Javadoc says the archive is "empty at first, then holding the report archived from the list". It should also say the archive gives the report back when unarchived. The `tapFooterRow` helper and its comment are not affected.

@@ -3,7 +3,9 @@
  * its row, and checks that it left the list and appears in the archive. The "(n)" text in the
  * reports list, moving from (0) to (1), tracks how many reports are archived. tapFooterRow is used
  * on both lists to show that tapping the footer row as a list item neither opens anything nor
- * closes the screen.
+ * closes the screen. A second test unarchives the report from its row in the archive and checks
+ * that the archive is empty again, that the report is back in the reports list and that the count
+ * has returned to (0).
  */
 package com.app.twoway.report;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The archive: empty at first, then holding the report archived from the list. */
+/**
+ * The archive: empty at first, then holding the report archived from the list, and giving it back
+ * to the list when it is unarchived.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportArchiveTest {
 
@@ -45,8 +50,7 @@
         // The footer is tapped before the archive button, so the button below is pressed on a
         // screen that did not move.
         tapFooterRow(list);
-        click(list.findViewById(R.id.footer_archive));
-        ArchiveReportsActivity archive = follow(ArchiveReportsActivity.class);
+        ArchiveReportsActivity archive = openArchive(list);
         // The no_archive_found view is visible only while the archive holds nothing.
         assertEquals(View.VISIBLE, archive.findViewById(R.id.no_archive_found).getVisibility());
         // The archive does not close itself, so the test finishes it before handing its result
@@ -58,8 +62,7 @@
         click(ReportScreens.row(list, "Fatigue Report").findViewById(R.id.archive_unarchive_text_view));
         assertFalse(listTexts(list).contains("Fatigue Report"));
         assertTrue(listTexts(list).contains("(1)"));
-        click(list.findViewById(R.id.footer_archive));
-        ArchiveReportsActivity filled = follow(ArchiveReportsActivity.class);
+        ArchiveReportsActivity filled = openArchive(list);
         assertEquals(View.GONE, filled.findViewById(R.id.no_archive_found).getVisibility());
         String archived = listTexts(filled.findViewById(R.id.list));
         // The safety report was not archived, so it stays in the main list.
@@ -67,6 +70,34 @@
         tapFooterRow(filled.findViewById(R.id.list));
         // The archive screen is still open after its footer row was tapped.
         assertFalse(filled.isFinishing());
+    }
+
+    @Test
+    public void unarchivedReportLeavesTheArchiveAndReturnsToTheList() {
+        MainTabViewActivity main = NewReportTest.openReports();
+        ListView list = NewReportTest.reportList(main);
+        click(ReportScreens.row(list, "Fatigue Report").findViewById(R.id.archive_unarchive_text_view));
+        assertTrue(listTexts(list).contains("(1)"));
+
+        ArchiveReportsActivity archive = openArchive(list);
+        ListView archived = archive.findViewById(R.id.list);
+        // An archived row carries the same text view, which now unarchives the report.
+        click(ReportScreens.row(archived, "Fatigue Report").findViewById(R.id.archive_unarchive_text_view));
+        assertFalse(listTexts(archived).contains("Fatigue Report"));
+        // With its only report gone, the archive shows its empty view again.
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.no_archive_found).getVisibility());
+        archive.finish();
+        returnTo(main, archive);
+
+        // Back on the reports screen the report is listed again and the count has dropped back.
+        assertTrue(listTexts(list).contains("Fatigue Report"));
+        assertTrue(listTexts(list).contains("(0)"));
+    }
+
+    /** Opens the archive from the footer of the reports list. */
+    private static ArchiveReportsActivity openArchive(ListView list) {
+        click(list.findViewById(R.id.footer_archive));
+        return follow(ArchiveReportsActivity.class);
     }
 
     /** A tap on the footer row of a list, beside what it holds, opens nothing. */
